The penalty photo screen repeats the same small pieces of view handling in several spots. Hiding the photo is written out both at start-up and in the error path. Putting the bitmap at the current index into the image view appears in both the first-display path and the tap-to-advance path. The wrap-around step uses a prefix increment inside an assignment, which reads as a puzzle. Please consolidate this so each rule lives in one place and reads plainly. Nothing visible should change: the start, tap, repeat-result and error behaviour must stay exactly as it is.

The activity keeps three pieces of state about the photo: the image view, the stored list of bitmaps and the current index. Today those are touched directly from four spots. At start-up the view gets `setVisibility(View.GONE)` and a click listener that calls `nextImage`. `showPhoto` stores the list and, when it is non-null and non-empty, calls `setImageBitmap(bitmaps.get(bitmapIndex))` and makes the view visible. `nextImage` moves the index and calls the same `setImageBitmap(bitmaps.get(bitmapIndex))`. `showError` again calls `setVisibility(View.GONE)`. The rules are simple, but each one is spelled out wherever it is needed, so a change to one copy can silently miss the other.

I want three small private helpers, each named for the rule it carries. `hasBitmaps()` answers whether the stored list holds at least one bitmap. `displayCurrentBitmap()` puts the bitmap at `bitmapIndex` into the view. `setPhotoVisible(boolean)` is the only place that switches the view between `View.VISIBLE` and `View.GONE`. With these in place, `showPhoto`, `nextImage`, `showError` and the start-up code each become a few calls that say what happens rather than how.

I am also moving the image view setup out of `onCreate` into its own `setUpPhotoView()`. That covers the lookup, the initial hiding and the click listener. The point is not shorter code for its own sake. It keeps everything that governs the photo view next to the helpers that govern it afterwards, so the whole lifecycle of that view reads in one stretch. The call stays at the same position in `onCreate`, before the penalty id is read and the presenter is asked. Ordering is unchanged, and the view is hidden and wired before any answer can arrive.

The prefix increment in `nextImage` deserves its own word. `bitmapIndex = ++bitmapIndex % bitmaps.size()` increments the field, takes the modulo of the incremented value and assigns the result back over it. It is correct, but it mutates the same variable twice in one statement, and the reader has to know the evaluation order to trust it. `(bitmapIndex + 1) % bitmaps.size()` computes the same value for every index. With three bitmaps and index 2, the old form makes the field 3, computes 3 % 3 = 0 and stores 0. The new form computes (2 + 1) % 3 = 0 and stores 0. With index 0 both give 1. The comment above it talks about the prefix increment, so it has to be reworded to match the new expression.

An alternative the code suggests is a single `showBitmapAt(int)` that sets the index, sets the bitmap and makes the view visible, used from both `showPhoto` and `nextImage`. I am not taking it. `nextImage` today never touches visibility. `showPhoto` deliberately does not reset the index, which the comment there records. Folding visibility and index assignment into one helper would either add a redundant `setVisibility` call on every tap or tempt someone into resetting the index. Keeping display and visibility as separate helpers reproduces exactly what each caller does now.

There are a few edge cases to preserve. In `showPhoto` the old condition checks `this.bitmaps` but then reads from the parameter `bitmaps`. Right after the assignment those are the same reference, so having `hasBitmaps()` and `displayCurrentBitmap()` both read the field gives the same result. A null or empty list is still stored, the view is left as it was, and nothing is displayed. A repeated call with a longer list still shows the bitmap at the current index, not the first. A repeated call with a shorter list could still hit an out-of-range index, exactly as before. I am leaving that alone because this is a pure consolidation. The comment on `displayCurrentBitmap` states the precondition so the assumption is written down in one place.

`nextImage` keeps its current failure modes too. If the list is empty, the modulo still divides by zero, just as the old expression did. In the normal flow that cannot happen, because the view only becomes visible through `showPhoto` with a non-empty list, and `showError` hides it again. I am not adding a guard there, because that would be a behaviour change outside the scope of this tidy-up.

`showError` keeps its meaning: only the view is hidden, and the stored list and index stay. Its comment remains true, and `setPhotoVisible(false)` produces exactly the `View.GONE` it set before. The comment "Hidden at start so nothing can be tapped…" travels with the code into `setUpPhotoView()` and stays accurate there.

Nothing a caller relies on changes. The class is started through an Intent from the penalty transaction details screen and obtained in the history test through `AndroidHost.next(penalty)`. The public surface stays as it is: `onCreate`, `createPresenter`, `showPhoto` and `showError` keep their signatures, and all the new methods are private. No new imports are needed, because `View`, `ImageView` and `R` are already in use.

A test should pin down the unchanged behaviour. Start the activity with a valid "BILL_ID" and check that the view is gone. Deliver three bitmaps and check the view is visible and shows the first. Tap three times and check the shown bitmap goes second, third, then first again. Deliver the list a second time after one tap and check it still shows the second bitmap. Call `showError` and check the view is gone. Starting without the extra should leave the view gone and make no request.

@@ -42,10 +42,7 @@
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        imageViewPhoto = findViewById(R.id.imageViewPhoto);
-        // Hidden at start so nothing can be tapped before showPhoto has a bitmap to show.
-        imageViewPhoto.setVisibility(View.GONE);
-        imageViewPhoto.setOnClickListener(view -> nextImage());
+        setUpPhotoView();
 
         String penaltyId = getIntent().getStringExtra("BILL_ID");
         // A missing or empty id only logs an error; no request is made and the image stays hidden.
@@ -66,26 +63,55 @@
         log.debug("ShowPhoto");
         // The list is stored even when null or empty, because nextImage reads this field.
         this.bitmaps = bitmaps;
-        if (this.bitmaps != null && !this.bitmaps.isEmpty()) {
+        if (hasBitmaps()) {
             // bitmapIndex is not reset here, so a repeated call shows the bitmap at the current
             // index rather than the first.
-            imageViewPhoto.setImageBitmap(bitmaps.get(bitmapIndex));
-            imageViewPhoto.setVisibility(View.VISIBLE);
+            displayCurrentBitmap();
+            setPhotoVisible(true);
         }
     }
 
     private void nextImage() {
-        // Prefix increment, then modulo, wraps around the list: with 3 bitmaps and index 2, the
-        // index becomes 3 % 3 = 0.
-        bitmapIndex = ++bitmapIndex % bitmaps.size();
-        imageViewPhoto.setImageBitmap(bitmaps.get(bitmapIndex));
-
+        // Adding one, then modulo, wraps around the list: with 3 bitmaps and index 2, the index
+        // becomes (2 + 1) % 3 = 0.
+        bitmapIndex = (bitmapIndex + 1) % bitmaps.size();
+        displayCurrentBitmap();
     }
 
     @Override
     public void showError() {
         log.debug("showError");
         // On error only the image is hidden; the stored list and index are kept.
-        imageViewPhoto.setVisibility(View.GONE);
+        setPhotoVisible(false);
+    }
+
+    private void setUpPhotoView() {
+        imageViewPhoto = findViewById(R.id.imageViewPhoto);
+        // Hidden at start so nothing can be tapped before showPhoto has a bitmap to show.
+        setPhotoVisible(false);
+        imageViewPhoto.setOnClickListener(view -> nextImage());
+    }
+
+    /**
+     * Whether the last list passed to showPhoto holds at least one bitmap.
+     */
+    private boolean hasBitmaps() {
+        return bitmaps != null && !bitmaps.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap at bitmapIndex into the image view. Only call this when hasBitmaps() is true
+     * and bitmapIndex lies inside the list.
+     */
+    private void displayCurrentBitmap() {
+        imageViewPhoto.setImageBitmap(bitmaps.get(bitmapIndex));
+    }
+
+    /**
+     * The one place that changes the image's visibility: visible once a bitmap is shown, gone at
+     * start and on error.
+     */
+    private void setPhotoVisible(boolean visible) {
+        imageViewPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
